The photo entity keeps its file size only as free text. Any code that wants to compare sizes, add them up or check a limit has to parse that text itself and handle blanks, stray whitespace and junk. Code that has a number in hand has to turn it into text by hand before storing it. I'd like the entity itself to offer a numeric view of the size. Values that are not numbers should give a clear "no size" answer instead of an exception. The existing text getter and setter must behave exactly as they do now.

Today FileSize is a plain String with a getter and a setter, and the comment on the field says it openly: no range or unit is enforced, and any arithmetic needs the caller to parse it first. The registration screen stores it with setFileSize(Size), so the value arrives as whatever text that code produced. Nothing in the class can answer "how big is this file" as a number. Every consumer that cares would repeat the same parsing and make its own choices about blanks and bad input.

The want is a read side and a write side for a numeric size. I'll add parseFileSize, which returns a Long, and storeFileSize(long), which writes the decimal text into the same field. Keeping the field a String is deliberate. It is part of the serialized state of StudentRegistration's list, and turning it into a long would change both the stored form and the setFileSize(String) signature that the registration code compiles against. With a second view over the same field, getFileSize and setFileSize stay untouched.

I am avoiding the obvious names. A getFileSizeAsLong getter, or a setFileSize(long) overload, would look like bean properties to any reflection-based mapper. A getter could add an extra property to serialized output, and overloaded setters for one property can confuse such mappers. parseFileSize and storeFileSize match no getter or setter pattern, so the property set of the bean does not change. I also return a nullable Long rather than an OptionalLong. The nullable Long needs no import and does not raise the platform level this code may be built for, and a null size already fits the class: every field starts null.

On parsing, a null field gives null and so does a blank one. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException becomes null, and so does a negative result, since no file has a negative size. A few values show the behaviour. "2048" gives 2048. " 512 " gives 512, where a caller calling Long.parseLong on the raw text today would get an exception. "2 MB" and "1.5" give null. "-5" gives null. The method never throws, so a screen can show a placeholder or skip a total without a try block of its own.

storeFileSize rejects a negative argument with an IllegalArgumentException. It is the one place that throws, because a caller passing a negative number has a bug, not bad data. For any other value it stores Long.toString. storeFileSize(2048) therefore leaves getFileSize returning "2048", and parseFileSize then returns 2048 again, so the two agree in both directions. The unit is whatever the caller meant. I document that rather than invent bytes or kilobytes, because the field comment already says no unit is enforced.

Three comments become false or incomplete and need mending. The file header says nothing validates or converts the values, which is no longer true of the size. The FileSize comment says arithmetic needs the caller to parse first, and it should now point to the two new methods. The class Javadoc says every field stays null until its setter is called. The size can now also be set through storeFileSize, so that sentence gets a short qualification.

No field is added or changed, so the serialized state of an object is the same as before. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Registrations are probably only passed between screens within one running build. If they are ever written to storage and read back by a newer build, that still has to be checked.

A test should pin down the round trip: storeFileSize(0) and storeFileSize(Long.MAX_VALUE) read back through both getFileSize and parseFileSize. It should check that null, "", "   ", "abc", "1.5" and "-1" all give null, that " 42 " gives 42, and that storeFileSize(-1) throws while leaving the previous text in place. It should also confirm that setFileSize with arbitrary text still returns that exact text from getFileSize.

@@ -1,9 +1,10 @@
 /*
  * Holds String values named for one file (name, path, server path, extension, size) and for its
  * document type, category, link, id and organisation and added-by/updated-by identifiers, each
- * read and written through a plain getter and setter. Nothing here validates, converts or relates
- * the values. The class is Serializable, and StudentRegistration keeps a list of these objects, so
- * they are serialized along with a registration.
+ * read and written through a plain getter and setter. Apart from the file size, which can also be
+ * read and stored as a number, nothing here validates, converts or relates the values. The class is
+ * Serializable, and StudentRegistration keeps a list of these objects, so they are serialized along
+ * with a registration.
  */
 package com.zennelio.samajkalyanup.Entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field null until its
- * setter is called.
+ * setter is called (for the size, storeFileSize sets the same field as setFileSize).
  */
 public class StudentPhoto implements Serializable{
 
@@ -30,8 +31,9 @@
 private String Document_Related_To;
 
 /**
- * The size is kept as a String, so no numeric range or unit is enforced, and any arithmetic needs
- * the caller to parse it first.
+ * The size is kept as a String, so no numeric range or unit is enforced by the field itself and
+ * whatever text a caller sets is stored and returned as is. parseFileSize and storeFileSize offer
+ * a numeric view of the same field for callers that need to compare or add sizes.
  */
 private String FileSize;
 
@@ -187,4 +189,36 @@
     public void setFileSize(String fileSize) {
         FileSize = fileSize;
     }
+
+    /**
+     * Reads FileSize as a whole, non-negative number, ignoring surrounding whitespace. An unset,
+     * blank, non-numeric or negative value gives null instead of an exception, so callers can
+     * fall back as they see fit. The unit is whatever the caller stored.
+     */
+    public Long parseFileSize() {
+        if (FileSize == null) {
+            return null;
+        }
+        String trimmed = FileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric size as its decimal text, so getFileSize returns the same String a caller
+     * would have built by hand. A negative size is rejected because no file has one.
+     */
+    public void storeFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+        }
+        FileSize = Long.toString(fileSize);
+    }
 }
